The date/time input model holds a default, a minimum, a maximum and a mandatory flag, but only as separate values. It cannot say whether a picked value is allowed, or where a picker should open when the configured default falls outside the permitted range. Every screen has to work this out itself and remember that zero means unset. Let the model answer both questions, with inclusive bounds, unset bounds ignored, and an empty choice allowed only when the input is not mandatory. Existing getters, setters and the parcelled form must keep behaving as they do now.

The class carries everything needed to judge a date, yet does nothing with it. The comment over the three longs says that no unit or range check is applied and that zero is the unset value, and the setters around them simply store what they get. A default of 7000 with a minimum of 1000 and a maximum of 5000 is therefore accepted and kept as it is, and nothing in the model points out that the three values disagree.

That matters because of how the values travel. The page converter puts the default, the minimum and the maximum into an intent as three independent extras, so an out-of-range default goes along untouched. Whether the picker on the other side corrects it is something I would have to check. Either way, the rule belongs next to the data: the convention that zero means unset is stated here, and a caller comparing raw longs can easily miss it.

I see two questions worth answering. One is where a picker should open, which is the default pulled to the nearest bound that is set. The other is whether a chosen value may be submitted, which depends on the bounds and on the mandatory flag together. I give each its own method, getBoundedDefaultDate and accepts, on top of two small predicates, hasMinimumDate and hasMaximumDate, so the test for an unset bound is written once per bound.

The obvious alternative is to clamp inside setDefaultDate, or to make the setters reject bad values. I don't want that. The database reader sets the default before the minimum and the maximum, so a clamp in the setter would run while the bounds are still zero and achieve nothing, and a rejecting setter would make the outcome depend on call order. Changing what getDefaultDate returns is no better, since the converter already passes that value on and would silently start sending something else. Computing the answer on request avoids both problems.

With the example above, the stored default stays 7000 and getBoundedDefaultDate returns 5000. A default of 200 gives 1000, and a default of 3000 comes back unchanged. For submission, accepts returns true for 1000 and for 5000 and false for 999 and 5001, because both bounds are inclusive. If the maximum is left at zero, 7000 is accepted and also survives as the bounded default; a plain comparison against the raw maximum would have refused every positive date in that case.

Zero needs care on the value side too. An unset default stays zero instead of being lifted to the minimum, because otherwise the model would invent a preselected date that nobody configured. In accepts, zero means nothing has been chosen, so the answer is simply whether the input is optional: true when the mandatory flag is off, false when it is on. The bounds are not consulted there, since an optional field left empty should not fail because a minimum exists.

Negative values are the trap in the predicates. If the longs are epoch based, which is probable, dates before 1970 are negative, and a birth date field could well have a negative minimum. So the predicates compare with != 0 and not with > 0. With a minimum of -2000, accepts(-3000) is false and accepts(-1000) is true, whereas a positive test would treat that minimum as missing and let -3000 through.

Contradictory bounds are possible because nothing in the setters forbids them. With a minimum of 500 and a maximum of 100, accepts refuses every nonzero value, which is the honest answer. For the default I apply the maximum first and the minimum second, so the result is always the minimum, 500 here, whatever set default it starts from. That is arbitrary but stable, and I state it in the method comment so that nobody has to derive it from the order of the checks.

Two limits come with the plain longs. The comparisons only make sense if the value passed in uses the same unit and base as the bounds; for a time-only input a caller must not compare a full timestamp with a bare time of day, so the comments say so. A genuine value of exactly zero also cannot be told apart from an unset one. That ambiguity exists already, and removing it would need a separate marker in the parcel, which I leave alone. Both answers are derived from existing fields, so nothing new has to be written or read back.

The comment claiming that this class applies no range check stops being true, so I narrow it to the accessors, and the header gains a short mention of the derived answers. Tests should pin the inclusive edges, each bound missing on its own, a negative minimum, an unset default with a minimum present, zero with the mandatory flag on and off, and the crossed bounds. One more should confirm that getDefaultDate still returns the raw value after getBoundedDefaultDate has been called.

@@ -3,7 +3,8 @@
  * a minute step, default and bounding values held as longs, a mandatory flag and an error colour.
  * The kind of input comes from the nested Type enum. writeToParcel appends these fields after the
  * base ones, and readFromParcel reads them back in the same sequence, which is the only contract
- * between the two.
+ * between the two. accepts and getBoundedDefaultDate answer range questions from these fields, so
+ * they add nothing to the parcel.
  */
 package com.syreren.model.dyncontent;
 
@@ -30,8 +31,10 @@
     private String displayText;
     private int minuteInterval;
     /**
-     * defaultDate, minimumDate and maximumDate are plain longs. This class applies no unit or
-     * range check to them, and zero is their unset value.
+     * defaultDate, minimumDate and maximumDate are plain longs. Their getters and setters apply no
+     * unit or range check to them, and zero is their unset value; a negative value counts as set.
+     * accepts and getBoundedDefaultDate compare the values as they stand, so all of them must
+     * share one unit and base.
      */
     private long defaultDate;
     private long minimumDate;
@@ -83,6 +86,25 @@
         this.defaultDate = defaultDate;
     }
     
+    /**
+     * The default date moved to the nearest bound that is set, for a picker that has to open
+     * inside the permitted range. An unset default stays zero. If the minimum lies after the
+     * maximum, a set default always gives the minimum.
+     */
+    public long getBoundedDefaultDate() {
+        if (defaultDate == 0) {
+            return 0;
+        }
+        long date = defaultDate;
+        if (hasMaximumDate() && date > maximumDate) {
+            date = maximumDate;
+        }
+        if (hasMinimumDate() && date < minimumDate) {
+            date = minimumDate;
+        }
+        return date;
+    }
+    
     public long getMinimumDate() {
         return minimumDate;
     }
@@ -91,12 +113,35 @@
         this.minimumDate = minimumDate;
     }
     
+    public boolean hasMinimumDate() {
+        return minimumDate != 0;
+    }
+    
     public long getMaximumDate() {
         return maximumDate;
     }
     
     public void setMaximumDate(long maximumDate) {
         this.maximumDate = maximumDate;
+    }
+
+    public boolean hasMaximumDate() {
+        return maximumDate != 0;
+    }
+
+    /**
+     * Tells whether the given choice may be submitted. Zero means that nothing is chosen, which
+     * is fine unless the input is mandatory. Any other value must lie within the bounds that are
+     * set, both inclusive, and must use the same unit and base as they do.
+     */
+    public boolean accepts(long date) {
+        if (date == 0) {
+            return !isMandatory;
+        }
+        if (hasMinimumDate() && date < minimumDate) {
+            return false;
+        }
+        return !hasMaximumDate() || date <= maximumDate;
     }
 
     public int getErrorColor() {
